AppPinHasher.derive fails on a platform whose provider offers PBKDF2WithHmacSHA256 but rejects the key spec or returns a key without encoded bytes. A PIN cannot be hashed there. derive should still return the normal hash in both cases, with results elsewhere unchanged.

At present derive asks SecretKeyFactory for PBKDF2WithHmacSHA256, calls generateSecret(spec) and reads encoded. The only failure it recovers from is NoSuchAlgorithmException, which sends it to derivePortable. Two other documented outcomes mean just as much that the provider cannot do the job: generateSecret can throw InvalidKeySpecException, and encoded can be null for a key that does not support encoding. The first escapes from derive, and the second ends in a NullPointerException at key.joinToString, because the platform type hides the possible null.

I treat all three outcomes alike. Both catch branches yield null, so key becomes a nullable ByteArray, and a single check after the inner try returns derivePortable(pin, saltHex). A separate fallback in each branch plus an elvis on encoded would repeat the same call three times. Catching Exception would be shorter, but it would also hide unrelated programming errors, so I name only the two exception types. The new return still sits inside the outer try, so the finally block runs as it does for the present fallback.

Take PIN "1234" with a valid salt of 64 zeros. If the provider returns a key whose encoded is null, the present lines throw NullPointerException, whereas the new lines return the hash from derivePortable. If the provider returns bytes beginning 10 and -1, the text begins "0aff" both before and after, because the formatting line stays as it is. When the algorithm is missing, derivePortable is called as today.

derivePortable computes the same PBKDF2-HMAC-SHA256 function, so a hash made by either path should match the other. It can still throw its own declared exceptions, and I leave that alone. A test should register a provider that rejects the spec and one whose key has null encoding, then compare derive with derivePortable for the same input. The header comment and the one above derivePortable both describe the fallback as covering only a missing algorithm, so their wording has to change too.

@@ -1,13 +1,14 @@
 /*
  * Turns a four-digit PIN and a 64-character lowercase hex salt into a 64-character lowercase hex
  * string by PBKDF2-HMAC-SHA256 with 600,000 iterations. derive uses the platform provider and
- * calls derivePortable only when that algorithm is missing; both apply the same input checks and
- * salt decoding.
+ * calls derivePortable only when that provider lacks the algorithm, rejects the key spec or
+ * returns a key without encoded bytes; both apply the same input checks and salt decoding.
  */
 package eu.galtenia.yourbrume
 
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.security.spec.InvalidKeySpecException
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -27,10 +28,13 @@
             val key = try {
                 SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
             } catch (_: NoSuchAlgorithmException) {
-                // This return leaves derive itself, and the finally block still clears both PIN
-                // copies.
-                return derivePortable(pin, saltHex)
+                null
+            } catch (_: InvalidKeySpecException) {
+                null
             }
+            // encoded is also null when the provider's key does not support encoding. This return
+            // leaves derive itself, and the finally block still clears both PIN copies.
+            if (key == null) return derivePortable(pin, saltHex)
             // Masking with 255 keeps each byte to two digits, so -1 prints "ff".
             key.joinToString("") { "%02x".format(it.toInt() and 255) }
         } finally {
@@ -39,7 +43,8 @@
         }
     }
 
-    // Hand-rolled PBKDF2-HMAC-SHA256 for a single 32-byte block, used when the provider lacks it.
+    // Hand-rolled PBKDF2-HMAC-SHA256 for a single 32-byte block, used when the provider lacks it
+    // or cannot deliver the key bytes.
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun derivePortable(pin: String, saltHex: String): String {
         require(pin.length == 4 && Regex("^[0-9]{4}$").matches(pin)) { "PIN_FORMAT" }
